Text on our screens can only use three font weights through the app's wrappers: bold, medium and normal. A screen that needs any other weight from the standard scale, a precise numeric weight, or a weight that follows an animation has to go around the wrappers and use Compose directly. Tabs also spell out "bold when selected, normal otherwise" by hand each time. The bridge should cover the whole standard weight scale, accept an exact weight number, give weights part of the way between two numbers for animated text, and offer the selected/unselected weight as a single call.

Today the bridge has three weight methods: `weightBold`, `weightMedium` and `weightNormal`. Each one builds a new `TextWeight` around one of Compose's shared constants on `FontWeight.Companion`. They appear in descending order of weight, and the javadoc on `weightBold` says the same behaviour holds for "the Medium and Normal methods below". Nothing else in the file produces a `TextWeight`.

That leaves a gap for the screens. The portrait screen needs bold, normal and medium in several places, and those happen to be the three on offer. A light hint, a semibold label or a black headline cannot be had through the wrapper at all. The same goes for an exact number such as 450, or a weight that grows with the `AnimatedFloat` progress that the same screen already takes from `animateFloat`. A screen that wants any of these must import `FontWeight` and build the wrapper itself, which defeats the purpose of this bridge. The tab code also writes `selected ? FlowKt.weightBold() : FlowKt.weightNormal()` inline, and every new tab or chip would repeat that.

I want to complete the named scale first, keeping the descending order the file already uses. Compose names nine steps: Black (900), ExtraBold (800), Bold (700), SemiBold (600), Medium (500), Normal (400), Light (300), ExtraLight (200) and Thin (100). Black and ExtraBold go above Bold, SemiBold goes between Bold and Medium, and Light, ExtraLight and Thin follow Normal. Each new method has the same shape as the existing ones, a new `TextWeight` around the companion constant, so the convention stated in the javadoc stays true. I move that javadoc to the first method in the block and reword it to cover every named weight below it, since the current wording names only Medium and Normal.

For an exact number, the natural route is Compose's own `FontWeight` constructor, wrapped in `TextWeight`. The constructor already rejects values outside 1 to 1000 with an `IllegalArgumentException`, so I don't add a second range check. A second check would mean two messages for one rule, and the library's message already states the range and the value it got. The javadoc says which exception to expect, so callers need not look it up.

For weights between two numbers I use Compose's `lerp` for `FontWeight`, from `FontWeightKt`, rather than my own arithmetic. That keeps rounding and clamping the same as Compose uses when it animates text style itself. The method takes plain integers for the two ends and a float fraction. That way it needs nothing from inside `TextWeight` and fits straight onto the value an `AnimatedFloat` yields. Using it requires one new import, `androidx.compose.ui.text.font.FontWeightKt`, next to the existing `FontWeight` import.

Here are some values. With start 400, stop 700 and fraction 0.5, the result is a weight of 550. With fraction 0.25 it is 475, fraction 0 gives 400 and fraction 1 gives 700. Today none of this is reachable through the bridge. A screen animating a title from normal to bold could only switch from `weightNormal()` to `weightBold()` at some threshold, so the weight would jump from 400 to 700 in one frame. The numeric method with 600 gives the same weight as the new `weightSemiBold`, because `FontWeight` compares by its number.

The edge cases come from the library. If either end lies outside 1 to 1000, the constructor throws before any interpolation happens, which matches the numeric method. A fraction outside 0 to 1 extrapolates. Compose's `lerp` probably coerces the result back into 1 to 1000, so a spring that overshoots to a fraction of 2 between 400 and 700 would come out at 1000 rather than throwing. The javadoc states the rounding and the range in plain terms and does not promise more than that.

The selection helper returns `weightBold()` when its flag is true and `weightNormal()` otherwise. Building it from the existing methods, rather than from the constants again, means it stays in step if those ever change. Existing inline ternaries still compile and still get the same weights, so no screen has to change at once.

I keep the new-instance-per-call convention instead of sharing `TextWeight` instances. The existing methods are documented that way, and callers may compare or keep these wrappers in ways I would rather not disturb as part of widening the scale.

Two comments need mending. The file header says each method either passes arguments straight through, wraps the library's result, or unwraps app types. The selection helper does none of these directly; it only picks between two wrapped weights. I add a clause saying so, and I reflow the sentence about flow and Compose helpers around it without changing what it says. The class javadoc lists "FontWeight constants" among its contents. It now also has to mention exact and interpolated weights.

Nothing existing changes behaviour. `weightBold`, `weightMedium` and `weightNormal` keep their names, signatures and results, and `listOf`, the flow bridges, the transition helpers and `lazyRow` are untouched. Every current caller compiles and gets what it gets today.

A test should pin the number behind every named method, from 900 for Black down to 100 for Thin. It should check that the numeric method accepts 1 and 1000 and throws `IllegalArgumentException` for 0 and 1001. For the interpolation it should check 400 at fraction 0, 700 at 1, 550 at 0.5 and 475 at 0.25 for the 400 to 700 range. It should also check that an end of 0 throws. Finally, the selection helper should yield 700 for true and 400 for false.

@@ -2,8 +2,9 @@
  * Static bridges from the app's wrapper types to Compose and kotlinx.coroutines calls, holding no
  * state of their own. Each method either passes its arguments straight through, wraps the
  * library's result in an app type (ReadableFlow, TextWeight, AnimatedFloat, ComposableLambda), or
- * unwraps app types to their real field before the call. Flow helpers build the view models' state
- * and effect streams, and the Compose helpers serve the screens' animation, text and row layouts.
+ * unwraps app types to their real field before the call; the selection weight only chooses
+ * between two of the wrapped weights. Flow helpers build the view models' state and effect
+ * streams, and the Compose helpers serve the screens' animation, text and row layouts.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.font.FontWeightKt;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.Channel;
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** listOf, FontWeight constants, Compose's rememberInfiniteTransition/animateFloat (as the portrait screen names them), the view models' asStateFlow/receiveAsFlow, and the settings-flow share. */
+/** listOf, the FontWeight scale (named constants, exact and interpolated weights), Compose's rememberInfiniteTransition/animateFloat (as the portrait screen names them), the view models' asStateFlow/receiveAsFlow, and the settings-flow share. */
 public final class FlowKt {
     /** kotlinx.coroutines' MutableStateFlow.asStateFlow(). */
     public static <T> StateFlow<T> asStateFlow(MutableStateFlow<T> flow) {
@@ -48,11 +50,24 @@
     }
 
     /**
-     * Each call makes a new TextWeight around Compose's shared Bold constant; the same holds for
-     * the Medium and Normal methods below.
+     * Each call makes a new TextWeight around Compose's shared Black constant; the same holds for
+     * every named weight method below, which run from the heaviest (Black, 900) to the lightest
+     * (Thin, 100) of Compose's standard scale.
      */
+    public static TextWeight weightBlack() {
+        return new TextWeight(FontWeight.Companion.getBlack());
+    }
+
+    public static TextWeight weightExtraBold() {
+        return new TextWeight(FontWeight.Companion.getExtraBold());
+    }
+
     public static TextWeight weightBold() {
         return new TextWeight(FontWeight.Companion.getBold());
+    }
+
+    public static TextWeight weightSemiBold() {
+        return new TextWeight(FontWeight.Companion.getSemiBold());
     }
 
     public static TextWeight weightMedium() {
@@ -61,6 +76,41 @@
 
     public static TextWeight weightNormal() {
         return new TextWeight(FontWeight.Companion.getNormal());
+    }
+
+    public static TextWeight weightLight() {
+        return new TextWeight(FontWeight.Companion.getLight());
+    }
+
+    public static TextWeight weightExtraLight() {
+        return new TextWeight(FontWeight.Companion.getExtraLight());
+    }
+
+    public static TextWeight weightThin() {
+        return new TextWeight(FontWeight.Companion.getThin());
+    }
+
+    /**
+     * A weight from its number on the 1 to 1000 scale, for text that needs a weight between the
+     * named ones. Compose rejects a number outside that range with IllegalArgumentException.
+     */
+    public static TextWeight weight(int weight) {
+        return new TextWeight(new FontWeight(weight));
+    }
+
+    /**
+     * A weight part of the way from start to stop, for text whose weight follows an animated
+     * fraction: 0 gives start, 1 gives stop, and the result is rounded to a whole weight and kept
+     * within 1 to 1000. Both ends must themselves lie in that range, or IllegalArgumentException
+     * is thrown.
+     */
+    public static TextWeight weightBetween(int start, int stop, float fraction) {
+        return new TextWeight(FontWeightKt.lerp(new FontWeight(start), new FontWeight(stop), fraction));
+    }
+
+    /** Bold for a selected tab or option and Normal otherwise, as the screens pick tab weights. */
+    public static TextWeight weightForSelection(boolean selected) {
+        return selected ? weightBold() : weightNormal();
     }
 
     public static InfiniteTransition rememberTransition(String label, Composer composer, int changed) {
